When this save screen finishes with RESULT_OK after saving, the caller only learns that something was saved, not where. A screen that opens it to wait for its result cannot show, open or reuse the saved copy without guessing a file name. The result should carry the saved copy's path whenever a copy exists: after the save button, after pressing save again once saved, and after home when sharing already produced a copy. When nothing was saved, the result must stay exactly as it is now. Callers should also get a simple, null-safe way to read that path.

Today the screen finishes with RESULT_OK from three places. The home button sets it and finishes. The save button sets it and finishes when picturePath already holds a path. onSaved sets it and finishes after a fresh save started from the save button. Each of these calls the one-argument setResult, so the caller gets the code but no data Intent. The path of the copy lives only in the private picturePath field, and it is gone once the activity finishes.

One caller starts the screen through newIntent and a result launcher, so results really are consumed. Right now that caller can only react to "saved or go home". It cannot point at the new file, even though doSave builds the name from FileNameUtils.createFileName() plus the source extension and nobody else can rebuild it. So the gap is real: the one piece of information the screen produces never leaves it.

I want every RESULT_OK that happens while a copy exists to carry the path in a result extra. When no copy exists, the result must stay exactly as today: RESULT_OK and no Intent at all. That keeps any caller that checks for null data, or ignores it, working as before. Home pressed before any save is the main case where that matters.

I am putting the choice in one private method, finishWithResult. It reads picturePath and uses the same emptiness rule onSaveClick and onShareClick already use: null or length zero counts as empty. If a path exists it builds a bare Intent, puts the path in, and calls setResult(RESULT_OK, data). Otherwise it calls setResult(RESULT_OK). Then it finishes. All three exits go through it, so none of them can drift into a different rule later. The alternative would be to repeat an inline Intent build at each of the three sites. That would copy the emptiness check three times, and the existing code already repeats it twice, so I would rather not add more copies.

The extra key becomes a public constant on the activity, EXTRA_SAVED_PICTURE with the value "SavedPicture". Callers need to know the key, so it should live next to the screen that writes it, not as a string literal spread across callers. I also add a reader on the Companion, getSavedPicture(Intent). It returns null for a null Intent and otherwise returns the string extra, which is also null when the key is absent. The Kotlin callers already go through PsSaveActivity.companion, so reading the result from the same object fits how they reach this screen now. The existing "Picture" key and both starters, startActivityFor and newIntent, stay untouched. Every current call keeps compiling and launching the same way.

I also considered returning the path only from the save button and leaving home alone. But the share button can produce a copy and leave the screen open; after that the user may leave with home. That copy exists on disk and was already scanned with FileUtils.scanFile, so a caller told to "go home" may still want to refresh or highlight it. Attaching the path there costs nothing and gives the caller the same information however the user got there. The back button is different. It finishes with no result set, which callers probably read as cancelled, and I am not changing that contract.

An example: the incoming picture is "img.edit.jpg" in some cache folder and the user taps save. doSave sets picturePath to the save folder, a slash, a generated name and ".jpg", then copies and scans. onSaved shows the toast. Under the present lines it calls setResult(RESULT_OK) and finish, so the launcher gets RESULT_OK with null data. Under the new lines the launcher gets RESULT_OK with an Intent whose "SavedPicture" extra is that same save-folder path, and the Companion reader returns it. A second example: the user taps home straight away with nothing saved. picturePath is null, so finishWithResult takes the plain branch. The caller sees RESULT_OK with null data, exactly as now, and the reader returns null.

A third case is share first, then save. Share runs the save, onSaved sees that clickedView is not the save button and shares, and picturePath is now set. A later save tap lands in onSaveClick's non-empty branch. Today that gives RESULT_OK without data; now it gives RESULT_OK plus the path of the copy made during sharing. Nothing is copied again, so the "copied at most once per screen" promise in the header comment still holds.

There is one timing edge. doSave assigns picturePath before calling FileNameUtils.copy. A home tap that arrives while the worker thread is still copying would therefore return a path whose file may not be complete yet. I am not moving the assignment. The header comment and the doSave comment rely on it being set before the copy. Moving it would also let a second save start during the copy. Also, savePicture calls showLoading first, and that loading view probably covers the screen until onSaved hides it, so taps during the copy are most likely blocked already. This still needs checking against whatever showLoading does in the base activity.

Besides the new method, constant and reader, a few comments need to follow the change. The class header comment gains a sentence about the result extra. The onSaveClick doc no longer describes a plain RESULT_OK finish. The comment in onHomeClick mentions that the path rides along when a copy exists. The picturePath field comment ("null until doSave runs") stays true, so it stays as it is.

A test should pin down four things with a Robolectric controller, which the existing test class probably already has through its start helper. First, a fresh save via the save button yields RESULT_OK and a result Intent whose extra ends with the source picture's extension. Second, home before any save yields RESULT_OK with null result data. Third, share followed by home yields RESULT_OK with the same path that was shared. Fourth, the Companion reader returns null for a null Intent and for an Intent without the key.

Callers that launch with startActivityFor never read results, so nothing changes for them. The newIntent caller keeps receiving the same result codes in the same situations. It only now finds data where there used to be none, and only after a copy was made.

@@ -4,7 +4,9 @@
  * they check the storage write permission, then savePicture copies the file on a worker thread,
  * and onSaved on the UI thread either finishes with RESULT_OK or shares, depending on which button
  * was stored in clickedView. Once a copy exists, save just finishes and share sends the saved
- * path, so the picture is copied at most once per screen.
+ * path, so the picture is copied at most once per screen. Whenever the screen finishes with
+ * RESULT_OK while a copy exists, the result Intent carries that copy's path under the
+ * "SavedPicture" extra; without a copy no result Intent is attached.
  */
 package cylanix.com.erhbiq.activity.beauty;
 
@@ -51,6 +53,11 @@
      */
     public static final Companion companion = new Companion(null);
     /**
+     * Result extra holding the path of the saved copy. It is attached to RESULT_OK only when a
+     * copy exists; callers can read it with Companion.getSavedPicture.
+     */
+    public static final String EXTRA_SAVED_PICTURE = "SavedPicture";
+    /**
      * Views already found by findViewCached, keyed by id, so repeated lookups skip findViewById.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -91,6 +98,18 @@
             intent.putExtra("Picture", picture);
             return intent;
         }
+
+        /**
+         * Reads the saved copy's path from the Intent a caller receives with RESULT_OK. Returns
+         * null when the Intent is null or carries no path, for example after the home button
+         * closed the screen before anything was saved.
+         */
+        public final String getSavedPicture(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_SAVED_PICTURE);
+        }
     }
 
     @Override
@@ -140,14 +159,30 @@
     }
 
     private static final void onHomeClick(PsSaveActivity activity, View view) {
-        // RESULT_OK tells the caller to go back to its home screen.
-        activity.setResult(RESULT_OK);
-        activity.finish();
+        // RESULT_OK tells the caller to go back to its home screen. If a copy was already saved,
+        // for example by sharing first, its path goes along with the result.
+        activity.finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK. When a copy exists, the result Intent carries its path under
+     * EXTRA_SAVED_PICTURE; otherwise no Intent is attached, as before any save.
+     */
+    private final void finishWithResult() {
+        String path = this.picturePath;
+        if (path != null && path.length() != 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SAVED_PICTURE, path);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     /**
      * First click with nothing saved starts a save; once picturePath is set, a click only returns
-     * RESULT_OK and finishes without copying again.
+     * RESULT_OK with the saved path and finishes without copying again.
      */
     private static final void onSaveClick(PsSaveActivity activity, View it) {
         activity.clickedView = it;
@@ -169,8 +204,7 @@
                         () -> onSavePermissionGranted(activity), "android.permission.WRITE_EXTERNAL_STORAGE");
             }
         } else {
-            activity.setResult(RESULT_OK);
-            activity.finish();
+            activity.finishWithResult();
         }
     }
 
@@ -259,8 +293,7 @@
             if (Intrinsics.areEqual(activity.clickedView, activity.findViewCached(ViewIds.saveButton))) {
                 Toast toast = Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT);
                 toast.show();
-                activity.setResult(RESULT_OK);
-                activity.finish();
+                activity.finishWithResult();
             } else {
                 PictureShareUtils.share(activity.mContext, activity.picturePath);
             }
